The expansion file name is hard-coded to "main.25.<package>.obb". When the obb folder holds only the file named after the installed versionCode, as it does once the version moves on, the game cannot find its data and refuses to start. The fixed name should still win when that file exists. Otherwise, the version-named file should be used when it is present.

The constructor builds mObbPath from the external storage directory plus "/Android/obb/" and the package name. It sets mObbFile to the literal "main.25." + package + ".obb" and passes both, with the internal files directory, to GL2JNILib.setFilePath. Its own comment says the name is fixed rather than derived from getVersion. Only that exact file name is ever considered, so isValidOBB, which checks that getPath() is an existing regular file, fails for any other expansion file. That includes one named after the installed versionCode, such as "main.26.<package>.obb". GL2JNIActivity checks isValidOBB right after construction, so that case ends in the failure path.

I don't want to switch to the versioned name outright. Existing installs and the test host depend on the fixed name: AndroidHost creates its target file from getPath(). So the fixed name stays the default and is preferred whenever it exists. Only when it is absent do I build the name from getVersion() and check it with the existing isValidFile. If that file exists I take it, and otherwise mObbFile stays the fixed name. Because the choice happens before setFilePath, the native side gets the same file that isValidOBB later checks. Moving the lookup into isValidOBB would let the Java check and the native path disagree. A small package-private helper that formats "main.<n>.<package>.obb" keeps both names in the same form and saves writing the concatenation twice.

For edge cases: getVersion returns 0 when the package lookup fails, which gives "main.0.<package>.obb". That file almost certainly does not exist, so the fixed name stays and nothing changes. When versionCode is 25, both names are the same. The second check then simply fails the same way, and mObbFile stays as it was. When neither file exists, getPath() still returns the fixed path, so callers that create or expect that file behave exactly as today. The constructor comment about the fixed name becomes false and has to describe the fallback instead. isValidOBB, extractZipComment and getPath need no changes.

Take versionCode 26 as an example. If the obb folder holds only "main.26.<package>.obb", the present code keeps mObbFile as "main.25.<package>.obb" and isValidOBB returns false. The new code finds the fixed file missing and the versioned one present, so it sets mObbFile to "main.26.<package>.obb" and isValidOBB returns true. If both files exist, the result is "main.25.<package>.obb" under both old and new code.

A test should cover three cases. With both files present, the fixed name is chosen. With only the version-named file present, it is chosen and isValidOBB is true. With neither present, getPath() still ends in "main.25.<package>.obb", which is what the test host relies on.

@@ -121,6 +121,11 @@
         return mObbPath + "/" + mObbFile;
     }
 	
+	String getObbFileName(int version)
+	{
+		return "main." + version + "." + GL2JNIActivity.mActivity.getPackageName() + ".obb";
+	}
+	
 	public int getVersion()
 	{
         // Stays 0 if the package lookup fails.
@@ -133,10 +138,19 @@
 	}
 	
 	EObbStorageManager(){
-		// The directory is the per-package obb folder under external storage, and the file name is
-		// fixed rather than derived from getVersion.
+		// The directory is the per-package obb folder under external storage. The fixed file name
+		// is preferred; when that file is absent, the name derived from getVersion is used if such
+		// a file exists, otherwise the fixed name is kept.
 		mObbPath = Environment.getExternalStorageDirectory() + "/Android/obb/" + GL2JNIActivity.mActivity.getPackageName();
-		mObbFile = "main.25." + GL2JNIActivity.mActivity.getPackageName() + ".obb";
+		mObbFile = getObbFileName(25);
+		if (!isValidFile(getPath()))
+		{
+			String versioned = getObbFileName(getVersion());
+			if (isValidFile(mObbPath + "/" + versioned))
+			{
+				mObbFile = versioned;
+			}
+		}
 		GL2JNILib.setFilePath(GL2JNIActivity.mActivity.getFilesDir().getAbsolutePath(), mObbPath, mObbFile);
     }
 }
